Naturally spawned scarecrows only need two open blocks and something solid underfoot, so a cave floor deep underground suits them as well as a field does, and so does the top of a tree canopy. They are meant to be an outdoor sight, and every one that turns up in a cave is lost to the player.

Natural scarecrow spawns should be accepted only at ground level on the surface, with a little tolerance for thin ground cover. Spawn eggs and all other non-natural spawns must keep working anywhere, and crows must keep the exact height range they have now.

The scarecrow predicate returns true for any spawn type other than natural, and for natural ones it defers entirely to hasClearGroundSpawnSpace. That method asks three things: the spawn block is open, the block above it is open, and the block below has a collision shape that is not empty. Nothing in it relates the position to the surface. A flat cave floor meets all three conditions just as well as a field.

Take a column whose surface height is 70, with a cave floor that puts the scarecrow at y 30. Under the present lines the two open blocks and the stone below are enough, so the predicate returns true. Under the new lines 30 is below 70, so it returns false. At y 70 on open grass both versions return true.

The crow predicate already has the missing idea. It reads the MOTION_BLOCKING_NO_LEAVES height for the column and accepts a y from that value up to six above it. I want the scarecrow to use the same notion of surface, so I move that comparison into a helper that takes the permitted distance above the surface, and both predicates call it. Writing a second height lookup inside the scarecrow predicate would work, but then two definitions of surface could drift apart.

The crow passes 6, so its range is the same inclusive one: with a surface of 70, y 70 and 76 pass while 69 and 77 fail. Its open-air test still runs before the height is looked up. I give both distances names at the top of the class, because the difference between a flying mob and a standing one is easier to tune there than as bare numbers inside conditions.

For the scarecrow I choose 1 instead of 0. The heightmap value is the first position above the topmost block it counts, so a scarecrow on ordinary ground sits exactly at that value. Thin cover such as carpet has a collision shape but is probably not counted by the heightmap, which puts the feet one higher. Allowing y 71 over a surface of 70 covers that, and the ground check still stops the scarecrow from floating, since the block below must have a shape.

An upper limit matters as well as the lower one. Leaves have a collision shape but this heightmap ignores them, so a canopy top at y 78 above ground at 70 passes the predicate today. The general ground placement rule probably refuses many such positions already, but the predicate should not depend on that. With a limit of 1 it returns false there. Standing beneath leaves at ground level remains fine for the same reason: the leaves do not raise the surface value.

There is a cost to accept. Anything solid overhead that the heightmap counts, such as a roof or a rock overhang, raises the surface above the scarecrow and refuses the spawn. That suits an outdoor mob. It also means a dimension with a solid ceiling would give almost no natural scarecrows; whether any spawn list places them in one still has to be checked, though it seems unlikely. I leave the early return for other spawn types alone, so spawn eggs work in caves exactly as before. The summary at the top of the file mentions only clear standing room for scarecrows, so it has to gain the surface condition.

A test should fix the surface at 70 and check natural scarecrow spawns at 69, 70, 71 and 72 with open space and solid footing each time, expecting only 70 and 71 to pass. It should add a y 30 cave floor that fails for a natural spawn and passes for a spawn egg, and a y 70 position with a blocked head space that still fails. For the crow, the four boundary values 69, 70, 76 and 77 are enough to show that sharing the comparison leaves its range intact.

@@ -2,8 +2,9 @@
  * Registers spawn placement rules on the mod bus for four custom mobs, replacing any rules already
  * registered for those types. Each predicate applies its checks only to natural spawns, and the
  * crow's also to chunk-generation spawns. Every other spawn type passes unconditionally. Crows
- * need open air near the surface, scarecrows need clear standing room, and ghosts and revenants
- * follow the usual hostile-mob rules.
+ * need open air near the surface, scarecrows need clear standing room at ground level on the
+ * surface, which keeps them out of caves and off treetops, and ghosts and revenants follow the
+ * usual hostile-mob rules.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModSpawnPlacementEvents {
+    // How many blocks above the surface a crow may appear; it flies, so it needs no footing.
+    private static final int CROW_MAX_ABOVE_SURFACE = 6;
+
+    // A scarecrow stands on the ground. The one spare block allows for thin ground cover, such as
+    // carpet, that has a collision shape but may not count towards the heightmap.
+    private static final int SCARECROW_MAX_ABOVE_SURFACE = 1;
+
     private ModSpawnPlacementEvents() {
     }
 
@@ -73,9 +81,7 @@
         // Requires two open blocks and a height from the surface up to six above it; with a
         // surface of 70, y values 70 to 76 pass.
         if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
-            int surface_y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    pos.m_123341_(), pos.m_123343_());
-            return pos.m_123342_() >= surface_y && pos.m_123342_() <= surface_y + 6;
+            return isWithinSurfaceBand(level, pos, CROW_MAX_ABOVE_SURFACE);
         }
         return false;
     }
@@ -86,7 +92,10 @@
         if (spawnType != MobSpawnType.NATURAL) {
             return true;
         }
-        return hasClearGroundSpawnSpace(level, pos);
+        // Clear standing room alone would also accept cave floors and the tops of leaves, so the
+        // position has to be at the surface too.
+        return isWithinSurfaceBand(level, pos, SCARECROW_MAX_ABOVE_SURFACE)
+                && hasClearGroundSpawnSpace(level, pos);
     }
 
     private static boolean hasClearGroundSpawnSpace(ServerLevelAccessor level, BlockPos pos) {
@@ -95,6 +104,15 @@
         return level.m_8055_(pos).m_60795_()
                 && level.m_8055_(pos.m_7494_()).m_60795_()
                 && !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
+    }
+
+    private static boolean isWithinSurfaceBand(ServerLevelAccessor level, BlockPos pos, int maxAboveSurface) {
+        // The surface is the first position above the topmost block the heightmap counts. Leaves
+        // are ignored, so ground beneath a tree canopy still counts as surface. Both ends of the
+        // band are inclusive; with a surface of 70 and a maximum of 1, y values 70 and 71 pass.
+        int surface_y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                pos.m_123341_(), pos.m_123343_());
+        return pos.m_123342_() >= surface_y && pos.m_123342_() <= surface_y + maxAboveSurface;
     }
 
     private static boolean canSpawnGhost(EntityType<GhostEntity> entityType,
